Someone holding an authentication source configuration cannot tell whether its registry access worked. Restoring returns true and marks the object clean even when the registry read failed, so the enabled state may simply be what it was before. Persisting returns false both when nothing changed and when the write failed. The cause only goes to the debug output.

Let a caller find out, for the last restore and the last persist separately, whether the registry refused and with what error, including a restore done during construction. Existing return values, dirty handling and stored data must stay as they are.

Both registry methods swallow a RegistryException. Each hands it to DEBUG.snoop together with its getCCode() value and then carries on, so the one object that explains the failure is gone once the catch block ends. What is left for the caller is a boolean, and in both methods that boolean is too coarse to act on.

In restore() the boolean says nothing at all. The comment near its end states that the object is marked clean and true is returned even when the registry read failed, with the enabled state left as it was. In persist() the boolean has two meanings when it is false: an object that is not dirty returns false straight away, and a failed write returns false from the catch block. A settings screen cannot decide between "nothing to save" and "your change was not saved".

The obvious move is to make restore() return false on failure. I don't want that. Callers and subclasses probably rely on true today, perhaps by chaining on it, and it would not help the constructor path, where a restore happens as part of building the object and there is no return value to look at. Changing persist() to return true for an unchanged object has the same compatibility problem. Throwing the exception onwards would be harsher still, because a source that now comes up with its previous state would fail to come up at all. So the answer has to be extra information next to the existing results.

I keep the RegistryException itself and expose it through getRestoreError() and getPersistError(), with null meaning no failure. A plain boolean would be smaller, but it loses the return code, and the code matters: a source that was never configured probably has no enabled value yet, and the registry layer may well report that as an exception too. A caller who gets the exception can call getCCode() and separate that case from a real access problem. I don't try to classify codes here, since nothing in these methods says which code means what. Handing out the exception also saves me from copying the code into a field of a type I would have to assume.

Two fields are better than one shared "last error". With a single slot, a failed restore followed by a persist on a clean object would either wipe out the restore failure or make persist look as if it had failed. Kept apart, each getter answers for one operation only. The consequence is that a successful persist does not clear an earlier restore error; that getter goes on describing the last restore until the next one runs, and its comment says so.

Stale values are the main trap. Each method therefore sets its own field to null before doing anything else. In persist() the reset has to sit ahead of the isDirty() check. If it came after, an object whose write failed and which later became clean would return false for "nothing changed" while still showing the old write error, which is precisely the confusion I am removing. Only the two catch blocks set a value.

Take a restore where the registry refuses. Under the present lines the call returns true, the object is clean, and nothing on it differs from a good restore. Under the new lines it still returns true and is still clean, but getRestoreError() returns the caught exception. After a later restore that works, the same getter returns null.

For persist, take a clean object and a dirty one whose write fails. Today both calls give false. Afterwards both still give false, but getPersistError() is null for the first and the caught exception for the second. A write that goes through after that leaves the getter at null again, because the reset runs at the start of every call.

Null from getRestoreError() also covers an object that has never been restored. That is acceptable, since whoever built it chose the bRestore argument, and the comment spells it out. I mark both fields transient, because they describe what happened in this process and are no part of the configuration. getConfig() builds a plain AuthSource_Base from this object, and that class knows nothing of the new fields, so the errors do not reach that copy.

Tests should pin the old contract as much as the new one: true from a failed restore, false from both persist cases, with the getters giving the exception or null as above. One should build the object with bRestore set against a failing registry and read the error afterwards. Another should fail a write, make the object clean, persist again and expect null. Whether the registry classes can be replaced in a test still has to be checked; if they can't, these cases need a key that refuses access.

@@ -21,7 +21,21 @@
 		"Enabled";
 
 	/**
-	 *	Initialize the class so that we can use a base class.
+	 *	What went wrong in the last restore, or null. Transient, since it
+	 *	tells about this process and is not part of the configuration.
+	 */
+	private transient RegistryException regeRestore=null;
+
+	/**
+	 *	What went wrong in the last persist, or null. Transient for the
+	 *	same reason.
+	 */
+	private transient RegistryException regePersist=null;
+
+	/**
+	 *	Initialize the class so that we can use a base class. If bRestore
+	 *	is set then the registry is read here, and getRestoreError() tells
+	 *	whether that worked.
 	 */
 	public AuthSourceConfig_Base
 		(
@@ -48,10 +62,36 @@
 	}
 
 	/**
-	 *	Restore the data in this object from the registry.
+	 *	This will return the registry error that made the last restore fail.
+	 *	It is null if that restore worked, or if there was none so far. A
+	 *	persist does not change it.
+	 */
+	public RegistryException getRestoreError()
+	{
+		return(regeRestore);
+	}
+
+	/**
+	 *	This will return the registry error that made the last persist fail.
+	 *	It is null if that persist worked, if it had nothing to write, or if
+	 *	there was none so far. So when persist returns false, this tells a
+	 *	failed write from an unchanged object.
+	 */
+	public RegistryException getPersistError()
+	{
+		return(regePersist);
+	}
+
+	/**
+	 *	Restore the data in this object from the registry. This always
+	 *	returns true; use getRestoreError() to find out whether the
+	 *	registry could be read.
 	 */
 	public boolean restore()
 	{
+		// Forget the outcome of any earlier restore.
+		regeRestore=null;
+
 		/**
 		 *	Open the local machine key, then read the value for the
 		 *	registry data we expect under the authentication sources tree.
@@ -81,6 +121,7 @@
 		{
 			DEBUG.snoop(rege);
 			DEBUG.snoop("Registry error with a return of "+rege.getCCode());
+			regeRestore=rege;
 		}
 		finally
 		{
@@ -88,16 +129,22 @@
 			if (null!=rkTop) { rkTop.close(); rkTop=null; }
 		}
 		// The object is marked clean and true is returned even when the registry read failed,
-		// leaving the enabled state as it was before.
+		// leaving the enabled state as it was before. Only getRestoreError() tells the two apart.
 		clearDirty();
 		return(true);
 	}
 
 	/**
 	 *	Writes out the data in the object to the registry if it was changed.
+	 *	When this returns false, use getPersistError() to find out whether
+	 *	the write failed or there was nothing to write.
 	 */
 	public boolean persist()
 	{
+		// Forget the outcome of any earlier persist. This comes before the dirty check, so that
+		// an unchanged object never shows an old error.
+		regePersist=null;
+
 		// Returns false when nothing changed or the registry write failed; an unchanged object
 		// does not touch the registry.
 		if (!isDirty())
@@ -134,6 +181,7 @@
 		{
 			DEBUG.snoop(rege);
 			DEBUG.snoop("Registry error with a return of "+rege.getCCode());
+			regePersist=rege;
 			return(false);
 		}
 		finally
